The due-date change success page saves the "data-vencimento" token and sends its page event each time its view is built. One completed change is therefore counted again when the device rotates, when the system restores the screen, or when the view is rebuilt for any other reason. That inflates the success-page figures and repeats a token that belongs to a single change.

Each completed change should be recorded exactly once, when the page is first built, and that should survive recreation. The confirmation message must still show the chosen day after every rebuild, and a separate later change must still be recorded.

The end of onCreateView does two different kinds of work. It fills the page, which has to happen for every new view, and it records that a due-date change succeeded, which should happen once per change. Both run unconditionally today: saveToken("data-vencimento") is called and the gtm_change_due_date_success_page event is sent whenever a view is created. The comment above the token call even admits that a recreated view saves the token again.

A concrete case makes the cost clear. A customer picks day 10 and the success page opens: the message is formatted with 10, one token is saved and one page event goes out. The customer rotates the device. The fragment is recreated, savedInstanceState is not null, the day comes back as 10, and then the token is saved a second time and a second page event is sent. Two more rotations make it four of each, for one change. With the new lines the same sequence ends with one token and one event, and the message still reads with 10 each time.

The simplest guard would be to record only when savedInstanceState is null inside onCreateView. That covers rotation but not everything. A fragment instance can have its view destroyed and built again while the instance itself lives on, for example when it comes back from the back stack, and then onCreateView can receive a null bundle again. The null check would treat that as a fresh start and count the change once more. What I need to know is whether this change has already been recorded, and the bundle's presence only hints at that.

Another option is to record in onCreate, which runs once per instance, under the same null check. It needs no extra state, but it moves the page event ahead of the page. Today the event is sent only after the layout is inflated, the message set and the host cast to FragmentCallback. If the host does not implement that interface, the cast throws and nothing is recorded. I want to keep that order, so that a success page that never gets built is never counted.

So I keep the recording at the end of onCreateView and put a boolean, changeRecorded, in front of it. The instance field handles a view rebuilt within the same instance, and a copy in the saved state handles a recreated instance. The recording itself moves into a small private method, recordChangeOnce, which returns early when the flag is set. Inside it the order stays as it is now, token first and page event second. The flag turns true only after both calls return, so an exception from either one does not mark the change as recorded.

The flag has to be restored before onCreateView looks at it, and the day has the same need. At the moment the day is read in onCreateView, and that is why onSaveInstanceState carries a fallback to the arguments for the case where state is saved before any view exists. Reading both values in onCreate removes the reason for that fallback: the framework creates a fragment before it asks it to save state, so invoicePaymentDate is already set by then. onCreateView is left with building the page, and the saving method simply writes two values.

Saving before the view exists is worth following through. Suppose the fragment is created with day 15 and its state is saved before onCreateView has run. The present code finds a null field, reads 15 from the arguments and stores it. The new code already holds 15 from onCreate and stores it together with changeRecorded as false. When the page is finally built after recreation, the flag is still false, so the change is recorded then, once. A flag set too early would have lost that recording.

The day keeps its existing key, INVOICE_PAYMENT_DATE, in both the arguments and the saved state. Since the literal would otherwise stay spread over the argument writer, the readers and the state writer, I give it one private constant with the same value. The recorded flag gets a key of its own next to it. State saved by an installed version that does not know the flag has no such entry, and getBoolean then gives false. The worst result is one more recording after an update, which I accept, because defaulting to true could drop a change that was never counted.

A second, genuine change must not be swallowed by the flag. InvoiceChangePaymentDateFragment passes newInstance(selectedValue) to its callback, so every completed change arrives as a new fragment instance with its own arguments. A new instance starts with changeRecorded false and a null bundle, and it records normally. Moving from day 10 to day 20 and later back to day 10 therefore gives two recordings if each of the two changes is confirmed, even though one day appears twice. For the same reason I do not key the guard on the day.

For callers nothing moves: newInstance keeps its signature and still unboxes the date into the arguments. The tracker is still obtained in onCreateView, ahead of the recording, so the click handlers go on using the one stored there. What does change outwardly is the volume of data: fewer page events and fewer saveToken calls for the same number of changes. Anyone who reads those figures should probably expect a step down. Whether the interactor already ignores a repeated token still has to be checked, but the page event is reason enough on its own.

Tests should pin down the counts as well as the text. A fresh page with day 10 saves one token and sends one page event. Recreating it from its saved state leaves both counts at one and still formats the message with 10. Destroying and rebuilding the view on the same instance also leaves them at one. State saved between onCreate and onCreateView should restore the day and still record once when the view appears, and two separate instances should record twice.

The comments need to follow the behaviour. The header currently says that onCreateView picks the day from the arguments or the saved state, and it mentions the token without saying how often it is saved. It should describe onCreate as the place where the values are read and explain the flag. The remark that a recreated view saves the token again goes away, because it will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the success page after a payment due-date change, with the new day formatted into a
- * message, and offers chat or a return home. On a fresh start onCreateView takes the day from the
- * arguments; after recreation it takes it from the saved state. It also records a
- * "data-vencimento" token through the subscription interactor and sends a page event.
- * onSaveInstanceState writes the day back under the same key, and both click handlers use the
- * tracker stored in onCreateView.
+ * message, and offers chat or a return home. onCreate takes the day from the arguments on a fresh
+ * start and from the saved state after recreation. The first time the page is built it records a
+ * "data-vencimento" token through the subscription interactor and sends a page event; a flag kept
+ * in the saved state stops later view creations from repeating either. onSaveInstanceState writes
+ * the day back under the same key, and both click handlers use the tracker stored in onCreateView.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
@@ -29,6 +29,15 @@
 
 public class InvoicePaymentDateChangeSucessfulFragment extends BaseFragment {
 
+    /**
+     * Key of the new due day, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_INVOICE_PAYMENT_DATE = "INVOICE_PAYMENT_DATE";
+    /**
+     * Saved state key of changeRecorded.
+     */
+    private static final String KEY_CHANGE_RECORDED = "CHANGE_RECORDED";
+
     @BindView(R.id.name) TextView txtMessage;
     private Integer invoicePaymentDate;
     private EventTracker analyticsTracker;
@@ -37,6 +46,11 @@
      * the cast throws ClassCastException.
      */
     FragmentCallback callback;
+    /**
+     * True once the token is saved and the page event sent for this change. It goes into the saved
+     * state, so a recreated fragment does not record the same change again.
+     */
+    private boolean changeRecorded;
 
     public InvoicePaymentDateChangeSucessfulFragment() {
     }
@@ -47,9 +61,23 @@
     public static InvoicePaymentDateChangeSucessfulFragment newInstance(Integer invoicePaymentDate) {
         InvoicePaymentDateChangeSucessfulFragment invoicePaymentDateFragment = new InvoicePaymentDateChangeSucessfulFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("INVOICE_PAYMENT_DATE", invoicePaymentDate);
+        arguments.putInt(KEY_INVOICE_PAYMENT_DATE, invoicePaymentDate);
         invoicePaymentDateFragment.setArguments(arguments);
         return invoicePaymentDateFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so that both values are set before any view is built or any state is saved.
+        // getBoolean gives false if the key is absent, so the change is then recorded.
+        if (savedInstanceState == null) {
+            invoicePaymentDate = getArguments().getInt(KEY_INVOICE_PAYMENT_DATE);
+        } else {
+            invoicePaymentDate = savedInstanceState.getInt(KEY_INVOICE_PAYMENT_DATE);
+            changeRecorded = savedInstanceState.getBoolean(KEY_CHANGE_RECORDED);
+        }
     }
 
     @Override
@@ -60,35 +88,39 @@
 
         analyticsTracker = App.getAppComponent(getContext()).getAnalytics();
 
-        // The saved state is used after recreation. getInt gives 0 if the key is absent.
-        if (savedInstanceState == null) {
-            invoicePaymentDate = getArguments().getInt("INVOICE_PAYMENT_DATE");
-        } else {
-            invoicePaymentDate = savedInstanceState.getInt("INVOICE_PAYMENT_DATE");
-        }
-
         // The day is the format argument of title_invoice_change_date_sucessful, so day 10 is
         // substituted into that string.
         txtMessage.setText(getContext().getString(R.string.title_invoice_change_date_sucessful, invoicePaymentDate));
         callback = (FragmentCallback) getActivity();
 
-        // Runs on every view creation, so a recreated view saves the token again.
+        recordChangeOnce();
+
+        return view;
+    }
+
+    /**
+     * Saves the token and sends the page event the first time the page is built for this change.
+     * Later calls do nothing, whether the view or the whole fragment was recreated.
+     */
+    private void recordChangeOnce() {
+        if (changeRecorded) {
+            return;
+        }
+
         App.getAppComponent(getContext()).getSubscriptionInteractor().saveToken("data-vencimento");
-
         analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_success_page).send();
 
-        return view;
+        // Set last, so a failure above does not mark the change as recorded.
+        changeRecorded = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Covers state being saved before onCreateView has set the field by falling back to the
-        // argument value.
-        if (invoicePaymentDate == null) {
-            invoicePaymentDate = getArguments().getInt("INVOICE_PAYMENT_DATE");
-        }
-        outState.putInt("INVOICE_PAYMENT_DATE", invoicePaymentDate);
+        // onCreate has set the day by now, even if no view was built yet. In that case the flag is
+        // saved as false and the change is recorded when the page is first built.
+        outState.putInt(KEY_INVOICE_PAYMENT_DATE, invoicePaymentDate);
+        outState.putBoolean(KEY_CHANGE_RECORDED, changeRecorded);
     }
 
     @OnClick public void openChatClick() {
